Each successful blocking call to wordReadList or contentReadRank works out the same generic payload type again before parsing. Readers page through these reports, so that repeated reflection and garbage is wasted. Repeat calls should skip it, with identical results and nothing different for callers.

Both wordReadList and contentReadRank read the body into a string and then build a fresh anonymous TypeToken for BaseResponse<DataList<History>> just to ask it for its Type. Each construction makes Gson inspect the generic superclass reflectively and allocate a new description of a type that is fixed at compile time. The two methods want exactly the same type, so nothing about the work depends on the arguments or on the JSON.

I want that type resolved once and shared by the two methods. The body still goes through ParseUtils.fromJson as a string, because parsing from a stream would need another entry point there, and bypassing it could lose whatever Gson configuration it probably carries. The saving is modest next to the network round trip, but it costs callers nothing and leaves the parsing itself alone.

The obvious home is a static field on the class itself, but the class is Serializable, and a static initializer feeds into the default serialVersionUID. If the class has none today, such a field could make previously serialized instances unreadable. A small private nested class avoids that risk. It also means the type is resolved only when a blocking call first reaches the parse, and class initialization makes this safe when two threads arrive together. The Type is only read after that, so sharing it is harmless.

Take three successful blocking wordReadList calls for pages 1, 2 and 3, followed by one contentReadRank call. At present that creates four TypeToken instances and resolves the type four times; afterwards it is one of each, and every call still gets its own parsed BaseResponse. A call with a callback never reaches this code in either case. A test should parse a sample page through both methods and check that the items come back as History objects, and that a second call returns a separate result.

@@ -123,6 +123,17 @@
         return null;
     }
 
+    /**
+     * Payload type shared by wordReadList and contentReadRank. It is resolved once, when the first
+     * successful blocking call parses its body, and reused from then on. It sits in a nested class
+     * so that this Serializable class gains no static initializer from it, which could alter the
+     * default serialVersionUID.
+     */
+    private static final class PagedHistoryType {
+        static final java.lang.reflect.Type TYPE =
+                new TypeToken<BaseResponse<DataList<History>>>(){}.getType();
+    }
+
     public static final String wordReadListApiUrl = BaseUrl.API_BASE_URL + "/Report/WordReadList";
     /**
      * 词组浏览
@@ -152,7 +163,7 @@
                     String json = response.body().string();
                     // Here the payload is parsed as a DataList of History, unlike the bare list
                     // from searchWordList.
-                    return ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<History>>>(){}.getType());
+                    return ParseUtils.fromJson(json, PagedHistoryType.TYPE);
                 }
             }else {
                 ApiClient.post(tag, wordReadListApiUrl, params, callback);
@@ -190,7 +201,7 @@
                 if (response != null && !response.isSuccessful()) response.body().close();
                 if(response != null && response.isSuccessful()){
                     String json = response.body().string();
-                    return ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<History>>>(){}.getType());
+                    return ParseUtils.fromJson(json, PagedHistoryType.TYPE);
                 }
             }else {
                 // Async branch: the request goes to the contentReadRank endpoint and null is
